When loading a bill fails with an error that the shared special-error handling takes over, the bill detail page stays open with no bill on it. If that handling sends the user to another screen, they come back to a page that never tries again, and the only way out is to leave and reopen it. Coming back to the page after such an error should load the bill again. If that second attempt ends the same way, coming back should close the page, so the user is not sent round in circles. Ordinary errors keep their dialog and still close the page.

The page loads its bill in one go: onContentReady reads bill_id from the intent, builds the presenter and calls loadBillDetail. What happens when that load fails is decided in showError, and that is where the gap lies.

showError first offers the error to JFUtils.handleSpecialError. If that returns false, the user gets a non-cancelable ErrorDialog, and dismissing it finishes the activity. If it returns true, showError does nothing more. The page is neither closed nor marked in any way as having failed, so it simply stays where it is.

That is fine while the special handling is in front of the user. The trouble comes afterwards. The name and the boolean result suggest that it deals with conditions such as an expired session, probably by opening another screen. Once the user has dealt with that and returns, the activity restarts, but onContentReady is probably not run again for an instance that is still alive, so no new load begins. The rows presumably hold whatever the layout gives them, because a failed load has no bill to pass on.

Take a bill id of 42 and a first load that fails with a code for which handleSpecialError returns true. Under the present lines, showError evaluates the negated condition to false, skips the dialog and returns. The user goes to the other screen, comes back, and bill 42 is still missing. Under the new lines the same call sets loadInterrupted to true. On the way back onRestart finds it set, clears it, sets reloadUsed and calls loadBillDetail on the same presenter, which was built with 42.

The obvious simple answer is to reload on every return while there is no bill. I don't want that without a limit. If the special handling opens a screen that the user backs out of without fixing anything, the reload fails in the same way, the same screen opens again, and back never gets them out of the page. So the page gets one extra load. If that is also taken over, the next return finds both loadInterrupted and reloadUsed set and calls finish.

Continuing the example, the second failure for 42 sets loadInterrupted again while reloadUsed is already true. The next onRestart clears the first flag, sees the second and closes the page. That matches the ordinary path, where the user also ends up outside the page once the error has been acknowledged. If the second load instead fails with an error that handleSpecialError declines, the dialog appears and dismissing it finishes the activity, as it does for a first load.

Another option is to finish as soon as handleSpecialError returns true. It is shorter, but it would throw away the page the user asked for even when the problem can be put right, and they would have to find the bill again. It is also risky if the handler shows something attached to mActivity, since finishing would take that down with it. Waiting until the user comes back avoids both problems, and for the same reason I also close the page on return and not inside showError after the second failure.

I choose onRestart over onResume because it runs only when an activity that was stopped comes back. onResume also runs on the first showing, so if an error arrived before that point, a check there would start the second load before the user had seen the special handling at all. The price is that a translucent or dialog-style screen, which pauses the page without stopping it, does not trigger the reload. If the special handling turns out to use such a screen, the page behaves there as it does today.

The flag only has meaning after a handed-over failure. A user who loads a bill successfully, presses home and returns has loadInterrupted false, so onRestart does nothing beyond the super call. The same holds while the ErrorDialog is up, because that branch never sets the flag. Clearing the flag before the reload matters too: if the user leaves and returns while the second request is still running, no third one is started and the page is not closed too early.

No null check on the presenter is needed in onRestart. The flag is set only in showError, which the presenter calls on this view, and onContentReady assigns the field before it calls loadBillDetail. Even an error reported synchronously from within that call finds the field filled.

I reuse the presenter and don't build a second one. It already holds the activity, the view and the id, and a new one could leave the old one with resources of its own. This does rest on loadBillDetail being safe to call twice, which is probably so for a method that sends a request and reports back, but it should be checked in BillDetailPresenter. The same check should confirm that the loading dialog is hidden on the error path before a second load shows it again.

If the system destroys the page while the user is elsewhere, a fresh instance comes up with both flags false and onContentReady starts a normal load with the id from the intent. That already gives the user a new attempt, so I don't save the flags across recreation. The one-reload limit therefore applies to a single instance, and I accept that.

In showError I turn the condition around and return early for the special case. The handed-over error now has something to record, and keeping the two outcomes apart reads better than an else after a long builder chain. The dialog itself keeps its settings: it is non-cancelable, its content is errorMsg and its dismiss listener finishes the activity. Callers are unaffected, since BillAdapter only opens the page through start with bill.transId, and that contract does not change.

A test should drive showError with handleSpecialError returning true and then restart the activity, expecting exactly one further loadBillDetail and no finish. A second round of the same should end in finish with no third load. Two more cases are worth pinning down: a restart with no error behind it starts nothing, and an error that handleSpecialError declines still shows the dialog and finishes on dismissal.

@@ -3,8 +3,10 @@
  * intent. start puts the id under "bill_id". onContentReady reads it back, builds the presenter
  * with this activity as its IBillDetailView, and starts the load. The presenter then calls the
  * show methods, each of which writes one string into one bound TextView, along with the loading
- * and error hooks. updateTheme recolours the page background, the secondary text and the divider
- * from the current theme.
+ * and error hooks. An error that JFUtils handles itself leaves the page open without a bill, so
+ * onRestart loads once more when the user comes back, and closes the page if that load ended the
+ * same way. updateTheme recolours the page background, the secondary text and the divider from the
+ * current theme.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -48,6 +50,18 @@
      */
     private BillDetailPresenter presenter;
 
+    /**
+     * True from the moment JFUtils.handleSpecialError takes over a failed load until the user comes
+     * back to this page.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * True once this page has started its one extra load. Without this limit a user who backs out of
+     * the special handling would be sent straight into it again.
+     */
+    private boolean reloadUsed;
+
     public static void start(Context context, long billId) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("bill_id", billId);
@@ -72,6 +86,28 @@
         // class does no check of its own.
         long billId = getIntent().getLongExtra("bill_id", -1);
         presenter = new BillDetailPresenter(mActivity, this, billId);
+        presenter.loadBillDetail();
+    }
+
+    /**
+     * Picks up a load that ended in a special error. The first return loads the bill again; if that
+     * load was taken over as well, the next return closes the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadInterrupted) {
+            return;
+        }
+
+        // Cleared before loading, so that leaving and returning during the second load neither
+        // starts another one nor closes the page.
+        loadInterrupted = false;
+        if (reloadUsed) {
+            finish();
+            return;
+        }
+        reloadUsed = true;
         presenter.loadBillDetail();
     }
 
@@ -108,17 +144,21 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // JFUtils.handleSpecialError gets the error first. Only when it returns false is a
-        // non-cancelable ErrorDialog shown with errorMsg, and dismissing that dialog finishes the
-        // activity.
-        if (!JFUtils.handleSpecialError(mActivity, errorCode, errorMsg)) {
-            new ErrorDialog.Builder(mActivity).setCancelable4(false).setContent(errorMsg).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            }).show();
+        // JFUtils.handleSpecialError gets the error first. When it returns true the page stays open
+        // without a bill, and onRestart decides what to do once the user comes back.
+        if (JFUtils.handleSpecialError(mActivity, errorCode, errorMsg)) {
+            loadInterrupted = true;
+            return;
         }
+
+        // Any other error is shown in a non-cancelable ErrorDialog with errorMsg, and dismissing
+        // that dialog finishes the activity.
+        new ErrorDialog.Builder(mActivity).setCancelable4(false).setContent(errorMsg).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
